A float variable can only be given its declared starting value when it is constructed. One built from just a name and flags is stuck without a starting value, so initialising it always yields 0.0 and unbound. Let callers declare, replace or withdraw the starting value of an existing float variable, and ask whether it has one, without disturbing the value it currently holds.

The constructor that takes only a name and two flags creates no initial literal, and its comment spells out the consequence: init leaves the value at 0.0 and unbound, and the ARL declaration has no initializer. The rule set builds its float variables through exactly this constructor, so the case is an ordinary one. If the starting value becomes known only after the object exists, this class has no operation that accepts it. Assigning a value does not help, because an assignment sets the current value, and the next init discards it.

The information init works from is already in one place, myValueInitial. With no literal there, the variable becomes 0.0 and unbound; otherwise it takes the literal's value and is bound. So I only need to let callers manage that field. setInitialNumericValue stores a fresh AbleFloatLiteral, clearInitialNumericValue puts the field back to null, and hasInitialNumericValue reports which state applies. The query matters because a declared 0.0 and no declaration both leave 0.0 after init, and differ only in whether the variable is bound.

I considered having the setter assign the current value too, so the variable would be ready at once. I decided against it: declaring a start and assigning a value are different acts, and a running rule set should not see a variable jump because its declaration was adjusted. The setter therefore leaves the value and the bound flag alone and fires no property change. I also considered another constructor, but that would not help a variable that already exists. The argument is a double narrowed to float, so 0.1 is kept as the nearest float, about 0.100000001. NaN and infinities are accepted without a check; whether their ARL text reads back properly still has to be checked.

Take a variable built with only a name and flags and then assigned 7.0. Today init takes it to 0.0 and unbound, whatever the caller intended. With a starting value of 2.5 declared after the assignment, it still holds 7.0 until init runs, and then it holds 2.5 and is bound. In the other direction, a variable constructed with 2.5 goes back to 2.5 on init today; once its starting value is withdrawn, init gives 0.0 and unbound. Callers that use none of the new methods get the same results as before.

The constructor's comment has to change as well, since its statement about init now holds only until a starting value is supplied. A test should pin down that declaring leaves the current value and bound state untouched, that init then picks up the new start, that a second declaration replaces the first, and that withdrawing restores the unbound outcome. It should also confirm that a declared 0.0 counts as having a starting value. The XML declaration probably follows the same literal, but that is worth checking alongside the ARL text.

@@ -58,8 +58,8 @@
   }
   
   /**
-   * Creates no initial literal, so init leaves the value at 0.0 and unbound, and the ARL
-   * declaration has no initializer.
+   * Creates no initial literal. Until setInitialNumericValue supplies one, init leaves the value
+   * at 0.0 and unbound, and the ARL declaration has no initializer.
    */
   public AbleFloatVariable(String theName, boolean theStaticFlag, boolean theGlobalFlag)
   {
@@ -336,6 +336,33 @@
   }
   
   /**
+   * Declares the starting value, replacing any earlier one; the double is narrowed to float. The
+   * current value and bound flag stay as they are until init next runs, and no property change
+   * fires here.
+   */
+  public void setInitialNumericValue(double theInitialValue)
+  {
+    this.myValueInitial = new AbleFloatLiteral((float)theInitialValue);
+  }
+  
+  /**
+   * Withdraws the declared starting value, so the next init leaves the variable at 0.0 and
+   * unbound. The current value and bound flag are not touched.
+   */
+  public void clearInitialNumericValue()
+  {
+    this.myValueInitial = null;
+  }
+  
+  /**
+   * True when a starting value is declared, which tells a declared 0.0 from no declaration.
+   */
+  public boolean hasInitialNumericValue()
+  {
+    return this.myValueInitial != null;
+  }
+  
+  /**
    * With no initial literal, the variable becomes 0.0 and unbound; otherwise it takes the
    * literal's value, narrowed to float, and is bound. The field is written directly, so no
    * fact-base update or property change fires here.
